The cart badge count of a shop can go negative. The client lowers it after parsing, and a bad server value can be negative too, so the badge could show a count below zero. The shop's count should never read as less than zero.

Each store carries `selectCount`, the number of this shop's goods in the cart. Gson fills it from `select_count`, and `setSelectCount` changes it on the client afterwards. Both the getter and the setter pass the value through unchanged. If the client lowers the count by one more than it holds, for example by calling `setSelectCount(getSelectCount() - 1)` on a shop already at 0, the field becomes -1. A negative `select_count` from the server is stored as it is as well. The adapter that binds `HomeStoreBean.Store` probably shows or hides the badge from this number, so -1 could appear as a badge or slip past a check for zero.

I clamp in two places. The setter stores `Math.max(0, selectCount)`, which covers every client update. Gson writes the field by reflection and never calls the setter, so the getter also returns `Math.max(0, selectCount)`. Clamping only in the setter would miss parsed values, and clamping only in the getter would leave a negative number stored that later arithmetic could build on. I do not throw on a negative value, because a badge that stops at zero is better than a crash while someone taps a stepper.

The count has no upper limit, and positive values pass through unchanged: setting 3 stores 3 and the getter returns 3. Setting -1 now stores 0 where it used to store -1. A parsed `"select_count": -2` now reads as 0 where it used to read as -2. The JSON key and the method signatures stay the same, so the adapter and the list screens compile as before. The field comment and the setter's Javadoc need updating so they state the floor. A test should set -1 and expect 0, should parse a negative `select_count` and expect 0 from the getter, and should check that 0 and positive counts are unchanged.

@@ -58,6 +58,8 @@
         private int codStatus;
         /**
          * Goods of this shop in the cart (badge); also updated on the client.
+         * Never read back as negative: a client update that removes more than the badge
+         * holds, or a negative value from the server, still reads as 0.
          */
         @SerializedName("select_count")
         private int selectCount;
@@ -172,15 +174,19 @@
             this.codStatus = codStatus;
         }
 
+        /**
+         * Never below 0, even when the parsed value is negative.
+         */
         public int getSelectCount() {
-            return selectCount;
+            return Math.max(0, selectCount);
         }
 
         /**
          * Changes only this parsed object; nothing here sends the new count anywhere.
+         * A negative count is stored as 0, so repeated decrements cannot drive the badge below empty.
          */
         public void setSelectCount(int selectCount) {
-            this.selectCount = selectCount;
+            this.selectCount = Math.max(0, selectCount);
         }
 
         public String getTagName() {
